A resident with no registered plates gets a blank plate line. On screen that looks the same as data that is still loading or missing. Callers should be able to choose a short text for that line, such as "无车辆". The current blank row must remain the default.

When binding a row, the adapter builds the plate line by joining each vehicle's number with single spaces. The text view then gets whatever the builder holds. If the vehicles list is null or empty, the builder stays empty and the row shows nothing where the plates would be. That does clear plates left over in a recycled row. But a user cannot tell "this resident has no car" apart from "the plate data did not arrive", and the adapter offers no way to show anything else.

I want this to be an opt-in setting on the adapter, not a change to the default. The activity builds the adapter in two ways: with the real personnel list and a listener, and with null for both to clear the list. Neither call should change. So I keep the constructor as it is and add a public setter for a placeholder string, stored in a new field. When the field is null, binding works exactly as today. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. I am not hard-coding "无车辆" into the adapter. The building and house suffixes are part of the address format, but a label for missing data is a choice for the screen.

The placeholder applies whenever the joined plate text comes out empty. That is the null list, the empty list, and also a single vehicle whose number is an empty string. I think showing the placeholder in that last case is reasonable, because the row would otherwise be blank. The comment in the loop says a null list gives empty text. It needs to mention the placeholder so it stays true. Every bind still sets the text view in both branches, so recycled rows never keep stale plates or stale placeholders.

Take a resident with vehicles A and B. Today the line reads "A B", and it still reads "A B" with any placeholder set. Take a resident with an empty vehicles list and the placeholder "无车辆". Today the line reads "", and after the change it reads "无车辆". Without calling the setter it still reads "". A test should check all three cases, plus one where a row first bound with plates is rebound to a resident without plates.

@@ -25,10 +25,20 @@
 public class RecgnizedUserInfoListAdapter extends RecyclerView.Adapter<RecgnizedUserInfoListAdapter.UserInfoViewHolder> {
     List<PersonnelInformationListBean> mData;
     MyItemClickListener mListener;
+    // Shown in place of the plates for a resident who has none; null leaves the plate line empty.
+    String mNoVehicleText;
 
     public RecgnizedUserInfoListAdapter(List<PersonnelInformationListBean> data, MyItemClickListener listener) {
         mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown for residents without plates. Null, the default, shows an empty line.
+     */
+    public void setNoVehicleText(String text) {
+        mNoVehicleText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +64,16 @@
         if (bean.getVehicles() != null) {
             for (int i = 0; i < bean.getVehicles().size(); i++) {
                 // Spaces go only between plates, so [A, B, C] gives "A B C". A null vehicles list
-                // gives empty text, which also clears any plates left in a reused row.
+                // gives empty text, or the no-vehicle text when one was set; either way any plates
+                // left in a reused row are cleared.
                 cars.append(i == 0 ? "" : " ").append(bean.getVehicles().get(i).getVehicleNumber());
             }
         }
-        holder.carInfo.setText(cars.toString());
+        if (cars.length() == 0 && mNoVehicleText != null) {
+            holder.carInfo.setText(mNoVehicleText);
+        } else {
+            holder.carInfo.setText(cars.toString());
+        }
         // The position is the one captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
